The travel city model keeps POI counts for sights, food, shopping and fun, but not for hotels, even though it carries a hotel list. A page that wants to show the number of hotels has nowhere to read it from. Add a hotel count alongside the other four.

The model keeps four POI counts as plain ints: `sightPoiNum`, `foodPoiNum`, `shoppingPoiNum` and `funnyPoiNum`. Each has a capital-POI getter and setter, and each defaults to 0. It also keeps a `localHotels` list of `GSListItemModel` rows, but no hotel count goes with it. The fragment that renders this model fills its hotel number label from `getShoppingPOINum()`. So the hotel label shows the shopping total, because the model offers nothing better. The gap belongs to the model, so the model is the first place to close it.

I want to add a fifth count, `hotelPoiNum`, declared next to the other counts. Its accessors will be `getHotelPOINum` and `setHotelPOINum`, spelled like the existing ones: capital POI in the method names, `Poi` in the field. I could instead derive the count from `localHotels.size()`, but that would be wrong. The local lists hold only the preview rows shown on the page. The counts are totals from the server, in the same way that the sight count is independent of `localSightList`. A stored int keeps the hotel count consistent with the other four. The class header comment says the model holds four POI counts and lists them, so I will correct it to five and include hotels.

Edge cases are few. The new field defaults to 0 like the others and takes any int without a range check, which matches the existing field comment. Nothing that exists changes. Every current getter and setter keeps its name and behaviour, so the callbacks and the fragment still compile and get the same values. Filling the count is a separate step. The callback that builds this model probably needs to read a hotel count from the response, and that field still has to be checked. The fragment should then switch its hotel label to the new getter. A test should pin down three things: a fresh model returns 0 for the hotel count, a set value is read back, and setting it leaves the shopping count alone.

Consider a model where the caller sets hotels to 120 and shopping to 35. Today the 120 has nowhere to go, and `getShoppingPOINum()` returns 35, which is what the hotel label ends up showing. With the new field, `getHotelPOINum()` returns 120 and `getShoppingPOINum()` still returns 35. On a fresh model, `getHotelPOINum()` returns 0.

@@ -1,6 +1,6 @@
 /*
- * Data holder for a travel city page, extending GSHomeModel. It holds a cover image, four POI
- * counts (sight, food, shopping, funny), a nation-template flag, two kinds of guide list,
+ * Data holder for a travel city page, extending GSHomeModel. It holds a cover image, five POI
+ * counts (sight, food, hotel, shopping, funny), a nation-template flag, two kinds of guide list,
  * sub-districts and bargain goods. It also holds four local GSImageItemModel lists and a hotel
  * list of GSListItemModel. Every list starts empty, the counts at 0 and the cover image as an
  * empty string, so getters return non-null values until a setter stores null. Getters hand out the
@@ -26,6 +26,7 @@
      */
     int sightPoiNum;
     int foodPoiNum;
+    int hotelPoiNum;
     int shoppingPoiNum;
     int funnyPoiNum;
 
@@ -107,6 +108,18 @@
         this.foodPoiNum = foodPOINum;
     }
 
+    /**
+     * Total number of hotels in the city, as reported by the server; independent of the size of
+     * the local hotel preview list.
+     */
+    public int getHotelPOINum() {
+        return hotelPoiNum;
+    }
+
+    public void setHotelPOINum(int hotelPOINum) {
+        this.hotelPoiNum = hotelPOINum;
+    }
+
     public int getShoppingPOINum() {
         return shoppingPoiNum;
     }
